The bridge tests can only ever name one callback, cb, because the helper that calls the JS bridge hard-codes it. So nothing checks that the app answers through the callback the page actually named. This matters most for getCarCategory, whose answer arrives only after three further screens have opened and closed. An app that always answered cb, or forgot the stored name, would still pass. The tests should let a call name its own callback. They should pin down that token, user and picked-car answers all come back to that named function, including a dotted name.

Today the js helper builds the request the page would send to EJAndroid with the callback field fixed to the string cb. Every answer the tests read back therefore has the form javascript:cb('...'). The class comment says so too: each answer is wrapped in cb('...'). The expected strings in the assertions spell out javascript:cb( literally.

The weakness is that cb plays two roles at once. It is the name the page sends, and it is the name the tests expect back. Take an app that ignored the callback field and always wrote cb(...). It would satisfy every assertion as they stand, and so would an app that used some default name that happens to be cb. The bridge contract is request in, answer to the named function out, and the tests never exercise the second half of that contract with a different name.

The picker flow is where this counts most. getCarCategory cannot answer at once, because it starts the brand list for a result. The app has to keep the callback name while brands, series and models open and close. It uses that name only when the result finally reaches the web screen in its activity result. If that stored name were lost or overwritten, cb would still be the last answer, so the current assertion could not tell the difference.

I want the helper to take the callback name as an option. I keep the existing three-argument js as a thin wrapper that passes cb. That way every present call keeps its exact meaning and its expected strings stay valid. The new four-argument form embeds the given name in the callback field of the request JSON. Callback names are plain JS identifiers or dotted paths, so placing the name between quotes in the JSON needs no escaping.

To keep the expected strings readable once the name varies, I add a small helper that wraps a JSON answer as javascript:NAME('JSON'). This is the same shape the literal strings already use. I considered building the expectation by string concatenation inline each time. But the answer bodies already carry a lot of escaped quotes, and mixing a variable name into them makes the assertions hard to check by eye.

The new test opens the page through open(PAGE), the same way the picker test does. Before login it calls getLoginToken naming onToken. It expects reply("onToken", "{\"status\":102,\"errorMsg\":\"未登录\",\"data\":\"\"}"), which is the string javascript:onToken('{"status":102,"errorMsg":"未登录","data":""}'). Under the old helper the same call could only produce javascript:cb('...'). After a real login through answer with the test phone and password, and setting the token in memory, two calls follow in a row. One names onToken and one names tokenAgain, and each must come back to its own name with status 100 and the token as data. This shows the name is read per call and not fixed by the first one.

I also include a dotted name, app.onToken. Pages often namespace their handlers, and the app should pass the name through untouched rather than treat it as a single bare identifier. The expectation is simply javascript:app.onToken('...') with the same status-100 body.

For the user, the test sets the current user from answer() with no arguments, which fetches the user with the token just set. It then calls getUserInfo naming onUser. The full user JSON is long and its field order is the serializer's business, so I keep the same style the existing bridge test uses for users. The answer must start with javascript:onUser('{"status":100, and contain "name":"王建国".

I deliberately leave the other-site checks out of the new test. The existing test already shows that a page on another site gets no token or user answer. The js helper returns the last loaded URL, so an absent answer looks the same whatever name was requested. Repeating that check with other names would add nothing the one test does not already pin down.

In the picker test, the page now asks for the car with the callback onCar instead of cb. The final assertion expects reply("onCar", ...) around the same body as before. That body is status 100, an empty errorMsg, and data holding carName "奥迪 2019款40 TFSI 时尚型" and carCategoryId 1101. So the expected URL changes from javascript:cb('{"status":100,...,"carCategoryId":1101}}') to javascript:onCar('{"status":100,...,"carCategoryId":1101}}'). No check is loosened: the body stays character for character, and only the function it is handed to changes. This also makes the assertion stricter. A stale or default cb would now fail it, while before it would have passed.

The comment above that assertion gets a sentence saying the answer goes to the callback the page named when it asked for the car. The class header comment currently states flatly that every answer is wrapped in cb('...'). That stops being true, so it now says the answer is wrapped in a call to the callback the page named, which is cb unless a test names another. The js helper's own Javadoc is split: the three-argument form names cb, and the four-argument form names the given callback.

Edge cases: the wrapper helper does no escaping of the JSON body. That matches what the tests compare against, because the existing literal expectations put the raw JSON inside single quotes too. The token returned by a server login is placed into the body the same way the existing test places it. The token, user and picked-car answers may all be cached per callback or keyed by call in the app. The two back-to-back token calls with different names are the case that shows the name is taken fresh from each request.

Nothing outside this test file calls these helpers, since they are private. The three-argument js keeps its signature and behaviour, so the remaining tests, such as the banner bridge test, run unchanged with cb. The new test relies only on what the file already uses: open, answer, BaseApplication.setToken and setCurrentUser, JsonUtils.fromJson, and the shadow web view's last loaded URL. No new import is needed, because every type involved is already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of the H5 WebViewActivity and its JS bridge, and of the brand, series and
  * model screens that the page's getCarCategory call opens. js() calls the bridge registered as
  * EJAndroid and reads the last URL the web view loaded, which is the javascript: callback the app
- * answered with. Every answer is a JSON object with status, errorMsg and data, wrapped in
- * cb('...'). The picker test opens each screen with nextFor, then delivers results by hand from
- * models to series to brands to the page.
+ * answered with. Every answer is a JSON object with status, errorMsg and data, wrapped in a call
+ * to the callback the page named: cb('...') unless a test names another callback. The picker test
+ * opens each screen with nextFor, then delivers results by hand from models to series to brands
+ * to the page.
  */
 package cn.cyvarex.sdp.activity.common;
 
@@ -58,15 +59,31 @@
         return next(WebViewActivity.class);
     }
 
-    /** Calls the page's bridge as its JS does and returns the JS the app runs in answer. */
+    /**
+     * Calls the page's bridge as its JS does, naming cb as the callback, and returns the JS the
+     * app runs in answer.
+     */
     private static String js(WebViewActivity web, String method, String params) throws Exception {
+        return js(web, method, params, "cb");
+    }
+
+    /**
+     * Calls the page's bridge as its JS does, naming the given callback, and returns the JS the
+     * app runs in answer.
+     */
+    private static String js(WebViewActivity web, String method, String params, String callback) throws Exception {
         ((WebViewActivity.JsBridge) shadowOf(web.webView).getJavascriptInterface("EJAndroid")).callNative(
-                "{\"method\":\"" + method + "\",\"params\":" + params + ",\"callback\":\"cb\"}");
+                "{\"method\":\"" + method + "\",\"params\":" + params + ",\"callback\":\"" + callback + "\"}");
         // Lets the bridge's answer be loaded into the web view before the URL is read.
         settle();
         // If the bridge loaded no answer, this is still the last page URL. The other-site checks
         // rely on this.
         return shadowOf(web.webView).getLastLoadedUrl();
+    }
+
+    /** The JS the app runs to hand the JSON answer to the named callback. */
+    private static String reply(String callback, String json) {
+        return "javascript:" + callback + "('" + json + "')";
     }
 
     /**
@@ -156,11 +173,34 @@
     }
 
     @Test
+    public void bridgeAnswersWithTheCallbackThePageNames() throws Exception {
+        WebViewActivity web = open(PAGE);
+        // Before login, the 102 answer goes to the callback named in the call, not to cb.
+        assertEquals(reply("onToken", "{\"status\":102,\"errorMsg\":\"未登录\",\"data\":\"\"}"),
+                js(web, "getLoginToken", "{}", "onToken"));
+        String token = answer("13800138000", "123456");
+        BaseApplication.setToken(token);
+        // Calls in a row with different callbacks each get the answer under their own name.
+        assertEquals(reply("onToken", "{\"status\":100,\"errorMsg\":\"\",\"data\":\"" + token + "\"}"),
+                js(web, "getLoginToken", "{}", "onToken"));
+        assertEquals(reply("tokenAgain", "{\"status\":100,\"errorMsg\":\"\",\"data\":\"" + token + "\"}"),
+                js(web, "getLoginToken", "{}", "tokenAgain"));
+        // A dotted callback name is passed through as the page wrote it.
+        assertEquals(reply("app.onToken", "{\"status\":100,\"errorMsg\":\"\",\"data\":\"" + token + "\"}"),
+                js(web, "getLoginToken", "{}", "app.onToken"));
+        // The user answer also goes to the named callback and still carries the name 王建国.
+        BaseApplication.setCurrentUser(JsonUtils.fromJson(answer(), User.class));
+        String user = js(web, "getUserInfo", "{}", "onUser");
+        assertTrue(user, user.startsWith("javascript:onUser('{\"status\":100,") && user.contains("\"name\":\"王建国\""));
+    }
+
+    @Test
     public void carPickedOnThePageComesBackThroughTheThreeLists() throws Exception {
         WebViewActivity web = open(PAGE);
         assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
-        // getCarCategory starts the brand list for a result.
-        js(web, "getCarCategory", "{}");
+        // getCarCategory starts the brand list for a result. The page names onCar as its
+        // callback, and the car must come back to onCar after the three lists close.
+        js(web, "getCarCategory", "{}", "onCar");
         IntentForResult[] toBrands = new IntentForResult[1];
         IntentForResult[] toSeries = new IntentForResult[1];
         IntentForResult[] toModels = new IntentForResult[1];
@@ -193,10 +233,11 @@
         shadowOf(web).receiveResult(toBrands[0].intent, Activity.RESULT_OK, picked);
         settle();
         String car = shadowOf(web.webView).getLastLoadedUrl();
+        // The answer goes to onCar, the callback the page named when it asked for the car.
         // carName joins the brand name and the model name, here 奥迪 with 2019款40 TFSI 时尚型.
         // carCategoryId is the model's id, 1101.
-        assertEquals("javascript:cb('{\"status\":100,\"errorMsg\":\"\",\"data\":{\"carName\":\"奥迪 2019款40 TFSI 时尚型\","
-                + "\"carCategoryId\":1101}}')", car);
+        assertEquals(reply("onCar", "{\"status\":100,\"errorMsg\":\"\",\"data\":{\"carName\":\"奥迪 2019款40 TFSI 时尚型\","
+                + "\"carCategoryId\":1101}}"), car);
     }
 
     @Test
